Lamps carry an order id, and the manager copies it in saveLamp and prints it when loading, but nothing else uses it. The managed list keeps whatever order storage returns, new lamps are just appended, and there is no way to move a lamp to another position and have the new order stored. Screens that index into the list therefore cannot show a user-chosen arrangement, and it does not survive a restart. The managed list should follow order id at all times, callers should be able to move a lamp from one position to another with the result persisted, and there should be an easy way to pick an order id for a new lamp.

The manager loads its list with LampAlarmDao.getAllLamps() in the constructor and never reorders it. The only mutators are saveLamp, which appends new lamps with lamps.add(lamp), removeLamp and clearLamps. Position in the list is therefore whatever the DAO returned plus insertion order. Yet every LampDevice has an order id: saveLamp copies it with lmp.setOrderId(lamp.getOrderId()) and the constructor logs it as "Order". Positional access is how the rest of the app sees the list. getLamp(idx) and getLamps() hand out positions, a force-delete screen indexes getLamps() with get(i), and the main screen builds its pager list by index. The order id exists, but it has no effect on what users see, and no operation moves a lamp.

I want three things. First, the managed list is always in ascending order id, on load and after saveLamp. Second, a moveLamp(from, to) operation moves a lamp to a new position, renumbers order ids to match the positions and writes the changed lamps through LampAlarmDao.updateLamp. Third, getNextOrderId() returns one past the highest order id, so a screen adding a lamp can append it at the end. It mirrors getMaxDevId, which AddLampActivity already uses to pick a sub id.

For sorting I add a static Comparator<LampDevice> that compares getOrderId() with explicit less-than and greater-than tests. I don't use subtraction, which risks overflow and assumes a particular numeric type. A private sortByOrder() applies it with Collections.sort. That sort is stable, which matters twice here. Lamps with equal order ids, quite possibly all zeros for lamps stored before anyone cared about ordering, keep the relative order the DAO gave them. And sorting a list that is already in order changes nothing. Because of that second property I can call sortByOrder freely without disturbing existing layouts. The two new imports are java.util.Collections and java.util.Comparator.

The constructor calls sortByOrder right after getAllLamps, before the logging loop, so the log also prints lamps in display order. Suppose the DAO returns X with order 2, Y with order 0 and Z with order 1. Today getLamp(0) is X. After the change the list is Y, Z, X, so getLamp(0) is Y and findLamp and findLampById scan in that order too. If every stored order id is equal, the list stays exactly as loaded.

In saveLamp's update branch I first thought of re-sorting only when the copied order id differs from the stored one. That fails in the common case. Screens like the alarm, timer and security ones get the managed object from findLampById, and AutoActivity and PopupActivity later pass a lamp back to saveLamp, probably that same object. When the passed lamp is the stored one, lmp.getOrderId() and lamp.getOrderId() are always equal, so a comparison would never detect a change made through the shared reference. So the update branch calls sortByOrder unconditionally after the copying loop and before LampAlarmDao.updateLamp. With a handful of lamps the cost is negligible, and stability means nothing moves unless an order id actually changed.

In the insert branch the lamp is still added with lamps.add and then sorted, so it lands after every lamp with a smaller or equal order id. A caller that sets getNextOrderId() on the new lamp gets it at the end, the same as today. A caller that leaves the default order id gets it placed by that value. That placement is the behaviour the task asks for, and I mention it in the saveLamp comment. LampAlarmDao.insertLamp still receives the same object it does now.

moveLamp checks both indices against 0 to lamps.size() - 1 and throws IndexOutOfBoundsException otherwise. It also throws on an empty list, which matches how getLamp already reacts to a bad index. When from equals to it returns immediately, so a no-op drag does not write to storage. Otherwise it removes the lamp at from, inserts it at to and calls a private renumberOrder(). That helper walks the list, sets each lamp's order id to its index when it differs, and calls LampAlarmDao.updateLamp for that lamp only. Renumbering to indices, rather than swapping the two lamps' ids, is what makes the stored order match the visible order. It also repairs duplicate or gapped ids left by older data. Writing only the lamps that changed keeps storage traffic down when a move touches just a few neighbours.

An example: the list is A (order 0), B (order 1), C (order 2). moveLamp(0, 2) removes A, giving B, C, then inserts A at index 2, giving B, C, A. renumberOrder then sets B to 0, C to 1 and A to 2, with three DAO updates. moveLamp(2, 0) on the original list gives C, A, B with all three renumbered. moveLamp(1, 1) changes and stores nothing. On a list whose ids are 0, 0, 0 from older data, moveLamp(0, 1) gives the second lamp order 0, the first order 1 and the third order 2. Only the last two are written, since the second lamp's id was already 0.

getNextOrderId follows getMaxDevId: start at -1, take the largest getOrderId(), return that plus one. An empty manager gives 0, order ids 0, 1, 2 give 3, and 0, 5 give 6. I use an int accumulator, as getMaxDevId does for sub ids. It relies on getOrderId returning an int, which seems likely given how it is logged and copied, but the compiler will confirm it.

Other callers are unaffected in what they compile against. getLamps still returns the same list object. SingleScanCommand copies it, and refreshAll copies it into remain, so scanning and response tracking don't depend on position. getPowerState and getMaxDevId aggregate over the whole list and don't care about order. getLampsByGroup now yields its lamps in order id order, which is the intent. hasLamp, removeLamp and clearLamps are untouched. Removing a lamp leaves a gap in the ids, which is harmless: sorting tolerates gaps and the next moveLamp closes them.

I considered re-sorting lazily inside getLamps or getLamp instead of on mutation. That would hide the problem for reads through those two methods but not for the direct loops in findLamp, findLampById and getLampsByGroup. It would also mutate the list during what callers treat as a read. Sorting at load and in saveLamp keeps the invariant in one place. I also considered making moveLamp only reorder in memory and leaving persistence to callers, but every other mutator in this class keeps memory and LampAlarmDao in step. Splitting that duty for one operation would invite lost orderings after a restart.

Comments need updating to stay true. The class header gains a sentence saying the list is kept in order id order and that moveLamp stores renumbered ids. The field comment on lamps says the list is sorted by order id. The saveLamp comment describes the re-sort and where a new lamp lands. findLamp's comment about returning the first match stays accurate, because "first" now simply means first in order id order.

A test should pin these behaviours down. Loading lamps with order ids 2, 0, 1 yields positions sorted by id. Equal ids keep DAO order. saveLamp on the stored object after setOrderId moves it. A new lamp with an equal order id goes after the existing ones. moveLamp(0, 2) and moveLamp(2, 0) produce the orders above with ids 0 to 2. moveLamp with equal indices writes nothing. Out-of-range indices throw. getNextOrderId returns 0 on an empty manager and max plus one otherwise.

@@ -5,7 +5,8 @@
  * storage stay in step. refreshAll runs a SingleScanCommand that sends a state request to each
  * lamp the scan reports ready and tracks which known lamps have answered. applyToLamps runs
  * sendInit on a list of lamps one after another through a chain of SequentialCallback objects.
- * setContext must be called before refreshAll.
+ * setContext must be called before refreshAll. The list is kept in ascending order id: it is sorted
+ * on load and by saveLamp, and moveLamp reorders it and stores the renumbered order ids.
  */
 package com.callarel.light.lamp;
 
@@ -20,6 +21,8 @@
 import com.callarel.light.storage.LampAlarmDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LampManager {
     private static final String TAG = LampManager.class.getSimpleName();
@@ -30,8 +33,23 @@
     private static LampManager instance = null;
     private final boolean initialized = Boolean.TRUE;
     /**
-     * The managed list: lookups scan it in order, getLamps hands out this same list, and the
-     * mutators keep it matching LampAlarmDao.
+     * Orders lamps by ascending order id; lamps with equal order ids compare as equal.
+     */
+    private static final Comparator<LampDevice> ORDER_COMPARATOR = new Comparator<LampDevice>() {
+        @Override
+        public int compare(LampDevice a, LampDevice b) {
+            if (a.getOrderId() < b.getOrderId()) {
+                return -1;
+            }
+            if (a.getOrderId() > b.getOrderId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * The managed list, kept in ascending order id: lookups scan it in that order, getLamps hands
+     * out this same list, and the mutators keep it matching LampAlarmDao.
      */
     private ArrayList<LampDevice> lamps;
     /**
@@ -45,6 +63,7 @@
         Log.d(TAG, "LampManager");
 
         lamps = LampAlarmDao.getAllLamps();
+        sortByOrder();
         for (LampDevice lamp : lamps) {
             // The labels here print intensity as Type and the order id as Order.
             Log.d(TAG, "Lamp [" + lamp.getAddress() + "] Type " + lamp.getIntensity() + " GroupId " + lamp.getGroupId() + " DevId " + lamp.getSubId() + " Order " + lamp.getOrderId());
@@ -174,9 +193,42 @@
     }
 
     /**
+     * One past the highest order id of any managed lamp, or 0 when there are none; for order ids
+     * 0, 5 it returns 6. A lamp saved with this order id goes to the end of the list.
+     */
+    public int getNextOrderId() {
+        int maxId = -1;
+        for (LampDevice lmp : lamps) {
+            if (lmp.getOrderId() > maxId) {
+                maxId = lmp.getOrderId();
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Moves the lamp at index from to index to, shifting the lamps in between, then sets every
+     * lamp's order id to its new index and stores each lamp whose order id changed. Equal indices
+     * change nothing. Throws IndexOutOfBoundsException for from or to outside 0 to
+     * getLampCount() - 1.
+     */
+    public void moveLamp(int from, int to) {
+        if (from < 0 || from >= lamps.size() || to < 0 || to >= lamps.size()) {
+            throw new IndexOutOfBoundsException("moveLamp from " + from + " to " + to + " size " + lamps.size());
+        }
+        if (from == to) {
+            return;
+        }
+        LampDevice moved = lamps.remove(from);
+        lamps.add(to, moved);
+        renumberOrder();
+    }
+
+    /**
      * When an equal lamp is already managed, its fields are copied onto the stored object, so
      * references to it elsewhere see the new values, and the DAO row is updated from the passed
-     * lamp. Otherwise the passed lamp itself is added and inserted.
+     * lamp. Otherwise the passed lamp itself is added and inserted. Either way the list is then
+     * re-sorted by order id, so a new lamp lands after the lamps with a smaller or equal order id.
      */
     public void saveLamp(LampDevice lamp) {
         if (lamps.contains(lamp)) {
@@ -208,9 +260,13 @@
                     lmp.setExtraInfo(lamp.getExtraInfo());
                 }
             }
+            // Sorted every time: the passed lamp may be the stored object itself, so a changed
+            // order id cannot be detected by comparing the two.
+            sortByOrder();
             LampAlarmDao.updateLamp(lamp);
         } else {
             lamps.add(lamp);
+            sortByOrder();
             LampAlarmDao.insertLamp(lamp);
         }
     }
@@ -268,6 +324,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Re-sorts the managed list by order id. The sort is stable, so lamps with equal order ids keep
+     * their current relative order and an already sorted list is left as it is.
+     */
+    private void sortByOrder() {
+        Collections.sort(lamps, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sets each lamp's order id to its index in the managed list and stores every lamp whose order
+     * id changed.
+     */
+    private void renumberOrder() {
+        for (int i = 0; i < lamps.size(); i++) {
+            LampDevice lmp = lamps.get(i);
+            if (lmp.getOrderId() != i) {
+                lmp.setOrderId(i);
+                LampAlarmDao.updateLamp(lmp);
+            }
+        }
     }
 
     public interface Listener {
